When a nota repair fails partway, the transaction rolls back, but the outputs still hold the counts, rupiah and base version gathered so far, so a caller can report work that was never saved. The exception does not say which table or nota was being handled. A nota whose update matches no row is still counted as adjusted. If the closing audit fails, it looks as if the repair itself failed. Outputs should describe only committed, real changes. Failures should arrive as an IllegalStateException, original error as cause, saying where the repair stopped or that it was already saved.

The figures this function hands back are what an operator would trust after a repair of sales data, so I start with when they are written. Today versi.element is assigned on the first line inside immediateTransaction, and distempel, rupiah and dirapikan grow as each statement runs. Those Refs are plain objects in memory. When something throws inside the block, the database goes back to its earlier state and the Refs do not.

Take a run that begins with distempel at 0 and stamps 40 rows in one table of TABEL_RINCIAN, after which an UPDATE on a table of TABEL_DOKUMEN throws. Under the present lines the caller catches the exception holding distempel at 40 and a base version that no row carries. With the totals kept in locals and copied out only after the transaction returns, the caller still sees 0 and the old base version, which matches what the database holds.

The second weakness is in the correction loop. The UPDATE on JualHead is guarded by noTrx and the rowVersion that was read, and the comment there says a nota is left untouched if the version no longer matches. But the counter is raised before the statement runs, and the rupiah are added after it without asking whether any row changed. A mismatch should be rare inside an immediate transaction, since no other writer can step in. One plausible way in is a NULL version, if the column allows it: the stamping filter rowVersion <= 0 does not match NULL, getLong probably reads it as 0, and rowVersion=? with 0 then finds nothing.

Numbers make it plain. Say the base version is 5000, and the first planned nota has netto 100000, charge 0, total 90000 and an old discount of 5000. The new discount is 10000, so the present code binds version 105001, sets the count to 1 and adds 5000 rupiah, even if the UPDATE touches no row. A second nota that is raised by 2000 then gets version 105002, and the result claims two notas and 7000 rupiah. With the outcome checked, the first nota adds nothing, the second gets 105001, and the result is one nota and 2000 rupiah. When every UPDATE matches, versions and totals come out as they do today.

To learn whether a row changed I ask SQLite through changes() straight after each UPDATE, on the same transaction scope so that it is surely the same connection. total_changes() would be tempting as a single check at the end, but it also counts rows written by triggers, and Room uses triggers for its invalidation tracking. The block given to usePrepared is not a suspending one, so I cannot run the second query from within the UPDATE's own block. That means the UPDATE is prepared once per corrected nota instead of once for the whole loop. For a maintenance job I accept that cost, and the st.reset() call goes away because each nota gets its own usePrepared call.

I considered throwing when an UPDATE matches nothing. That would let a single odd nota block the repair of all the others, and it goes against the existing comment, which deliberately leaves such a nota alone. So I keep the skip and only stop counting it. The nota keeps its old discount, and since the closing audit reads the data after the commit, it should still reflect that discrepancy.

The third point is the message. An SQL failure here surfaces as whatever the driver raises, and the statements for the various tables look alike, so the error alone may not tell which table or nota was involved. I keep a short description of the current step, set before each table, before the plan is read, before each nota and before the commit, and put it into the message of an IllegalStateException with the driver's exception as its cause. One handler around the whole transaction also covers a failing commit, which wrappers around each statement would miss. The messages are in Indonesian, like the identifiers here.

The closing audit needs its own handling. It runs after the commit, so a failure there means the corrections are already saved, yet today the exception gives no sign of it. I publish the totals before that audit and give its failure a message saying that the repair is stored. sesudah then stays as it was passed in, while the counts are right.

CancellationException has to pass through unwrapped in both handlers, otherwise a cancelled coroutine would look like a failed repair. The visible change for callers is the exception type: any code that catches a SQLite exception from this function would have to look at the cause instead, and that still has to be checked. The dry run returns before any of this and behaves as it does now. The locals start from the current Ref values, not from zero, so a caller that passes in accumulated totals keeps them.

A test should force a failure in a later table and check that the four outputs keep their initial values and that the message names the table. Another should give one planned nota a version that cannot match, then check that the count, the rupiah and the next version skip it. A third should make only the closing audit fail and check that the counts are set and the message says the repair is saved. A cancellation test should see the CancellationException itself.

@@ -3,13 +3,16 @@
  * before and after. The Ref parameters are outputs: the two summaries, the base version, the
  * number of rows stamped, the rupiah added to discounts and the number of notas adjusted. The base
  * version from versiDasar is used both to stamp unversioned rows and to version each corrected
- * JualHead row.
+ * JualHead row. The base version and the totals are handed back only once the transaction has
+ * committed. A failed repair leaves them as they were passed in and raises an
+ * IllegalStateException that names the step, with the original error as its cause.
  */
 package snr.keikopos.db.maintenance
 
 import androidx.room.Transactor
 import androidx.room.execSQL
 import androidx.room.immediateTransaction
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 // Koreksi discAkhir = netto + charge - total dalam satu transaksi writer,
@@ -28,29 +31,38 @@
     // In a dry run nothing is written, and the after-summary is the same object as the
     // before-summary.
     if (!terapkan) { sesudah.element = sebelum.element; return }
-    tx.immediateTransaction {
-        versi.element = with(AuditNota) { tx.versiDasar() }
+    // Running totals stay local until the commit, so a rollback does not leak into the outputs.
+    var dasar = versi.element
+    var baris = distempel.element
+    var tambahan = rupiah.element
+    var urutan = dirapikan.element
+    var langkah = "membaca versi dasar"
+    try { tx.immediateTransaction {
+        dasar = with(AuditNota) { tx.versiDasar() }
         // Stempel rowVersion untuk baris yang belum berversi.
         for (t in AuditNota.TABEL_RINCIAN) {
+            langkah = "menstempel tabel $t"
             // Only rows with rowVersion of zero or less are counted, and the UPDATE uses the same
             // filter, so n matches the rows it stamps.
             val n = with(AuditNota) { tx.angka("SELECT COUNT(*) FROM $t WHERE rowVersion<=0") }.toInt()
             if (n > 0) {
                 // Adding rowid to the base gives each stamped row its own version, and these rows
                 // are also marked synced.
-                execSQL("UPDATE $t SET rowVersion = ${versi.element} + rowid, isSynced = 1 WHERE rowVersion <= 0")
-                distempel.element += n
+                execSQL("UPDATE $t SET rowVersion = $dasar + rowid, isSynced = 1 WHERE rowVersion <= 0")
+                baris += n
             }
         }
         for (t in AuditNota.TABEL_DOKUMEN) {
+            langkah = "menstempel tabel $t"
             val n = with(AuditNota) { tx.angka("SELECT COUNT(*) FROM $t WHERE rowVersion<=0") }.toInt()
             if (n > 0) {
                 // Document tables get an extra 500000 offset and keep their isSynced value.
-                execSQL("UPDATE $t SET rowVersion = ${versi.element} + 500000 + rowid WHERE rowVersion <= 0")
-                distempel.element += n
+                execSQL("UPDATE $t SET rowVersion = $dasar + 500000 + rowid WHERE rowVersion <= 0")
+                baris += n
             }
         }
         // Koreksi discAkhir. Baca dulu, lalu UPDATE — urut ABS(total) DESC.
+        langkah = "membaca rencana koreksi"
         val rencana = ArrayList<Array<Any?>>()
         // Only notas whose total is more than 1 below netto minus discAkhir plus charge, and whose
         // netto is positive, are chosen. Every row is read before any is updated.
@@ -71,26 +83,40 @@
             while (st.step()) rencana.add(arrayOf(st.getText(0), st.getDouble(2), st.getDouble(3),
                 st.getDouble(4), st.getLong(5), st.getDouble(6)))
         }
-        // urutan is the same Ref as dirapikan, so each adjusted nota advances the output count.
-        val urutan = dirapikan
-        usePrepared("UPDATE JualHead SET discAkhir=?, rowVersion=?, isSynced=1 WHERE noTrx=? AND rowVersion=?") { st ->
-            for (b in rencana) {
-                val noTrx = b[0] as String; val total = b[1] as Double; val netto = b[2] as Double
-                val discLama = b[3] as Double; val rv = b[4] as Long; val charge = b[5] as Double
-                val baru = AuditNota.bulat(netto + charge - total)
-                // Discounts are only raised. For example, netto 100000, charge 0 and total 90000
-                // give 10000, so an old discount of 5000 is replaced.
-                if (baru <= AuditNota.bulat(discLama)) continue
-                urutan.element++; st.reset()
+        for (b in rencana) {
+            val noTrx = b[0] as String; val total = b[1] as Double; val netto = b[2] as Double
+            val discLama = b[3] as Double; val rv = b[4] as Long; val charge = b[5] as Double
+            val baru = AuditNota.bulat(netto + charge - total)
+            // Discounts are only raised. For example, netto 100000, charge 0 and total 90000
+            // give 10000, so an old discount of 5000 is replaced.
+            if (baru <= AuditNota.bulat(discLama)) continue
+            langkah = "mengoreksi nota $noTrx"
+            usePrepared("UPDATE JualHead SET discAkhir=?, rowVersion=?, isSynced=1 WHERE noTrx=? AND rowVersion=?") { st ->
                 st.bindDouble(1, baru)
-                st.bindLong(2, versi.element + 100000L + urutan.element)
+                st.bindLong(2, dasar + 100000L + urutan + 1)
                 // The rowVersion condition leaves a nota untouched if its version no longer
                 // matches the value that was read.
                 st.bindText(3, noTrx); st.bindLong(4, rv); st.step()
-                rupiah.element += (baru - discLama)
             }
+            // A nota that was left untouched is not counted as adjusted.
+            val kena = usePrepared("SELECT changes()") { st -> st.step(); st.getLong(0) }
+            if (kena > 0L) { urutan++; tambahan += (baru - discLama) }
         }
+        langkah = "menyimpan transaksi"
+    } } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Perbaikan nota dibatalkan saat $langkah: ${e.message}", e)
     }
+    versi.element = dasar; distempel.element = baris
+    rupiah.element = tambahan; dirapikan.element = urutan
     // This audit runs after the transaction block returns, so it reflects the corrected data.
-    sesudah.element = with(AuditNota) { tx.auditSaja() }
+    // If it fails, the corrections are already saved and the message says so.
+    try {
+        sesudah.element = with(AuditNota) { tx.auditSaja() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Perbaikan nota sudah tersimpan, tetapi audit sesudahnya gagal: ${e.message}", e)
+    }
 }
